The arc customizer panel shows the A and B radii but gives no idea how long the outline is, so anyone who needs that length has to work it out by hand, which is awkward when the radii differ.

Show the circumference of the full ellipse the arc lies on, in the panel's distance format, as a read-only row labelled "Circumference" below the B radius. It should follow the radii as they are edited, not only when the panel is refreshed. A close planar approximation is good enough. Existing rows, their order and how they edit stay as they are.

The panel is a form of nine fields, and the last row the constructor adds is labels[5] with bRadiusEditor. Every field describes a property that can be typed in: locations, angles and two radii. Nothing is derived from them. For a circle the circumference is easy to get from the radius, but for an ellipse there is no elementary closed formula, so the user leaves the panel to find it. The two numbers needed are already on the arc.

I want the circumference of the whole ellipse, not the length of the swept part. The swept length of an elliptical arc depends on where the start angle lies relative to the A axis and on whether that angle is measured geometrically or parametrically. I would have to check that convention before trusting a number built on it. The full circumference needs only the radii, so it is well defined for every arc, and the label says plainly what it is.

For the calculation I take Ramanujan's second approximation. With h as the square of (a - b) / (a + b), the result is pi times (a + b) times 1 + 3h / (10 + sqrt(4 - 3h)). Numerical integration would also work, but it brings a step count and a loop for precision a form field does not need. The approximation is exact for a circle, and its worst case is a fully flattened ellipse, where it gives about 3.998 times a instead of 4 times a, an error of roughly 0.04 percent.

Take radii of 1000 and 1000. Today the panel has no row for the outline at all; with the new row h is 0 and the value is 2000 times pi, about 6283.19. With 3000 and 1000, h is 0.25, the correction factor is about 1.06354, and the value is about 13364.89. Both are in the unit of the radii, and the distance format turns them into whatever the user sees. If both radii are 0, the division would yield NaN, so I return 0 for a zero sum before computing h.

The calculation is planar. If the arc sits on an ellipsoid and its radii are very large, the true line on the surface is somewhat shorter than the planar figure. At the sizes people usually draw this hardly matters, and I prefer to state the limit in the method's comment rather than make the panel depend on a geodetic model for one informational value.

Filling the field in refreshEditors alone is not enough. The header says each field's listener writes the entered value onto the arc and marks changes as pending, and ARadiusListener2 and BRadiusListener2 do call setChangesPending(true) on this customizer. Whether that leads straight to another panel update depends on the base class and would have to be checked. I do not want a stale circumference beside a freshly typed radius, so I also listen to the fields themselves. The start and end location fields get the same listener, because moving a corner probably can reshape the arc; if it does not, the recalculation gives the same number and costs nothing noticeable.

Order matters here. My listener reads the radii from the arc, not from the event, so the writing listeners must run first. I register mine at the end of the constructor, after the rows are added, and property change listeners are normally notified in registration order. Reading from the arc also means that if a writing listener rejects or adjusts an entry, the circumference reflects what the arc really holds.

The updating flag keeps its meaning: it is false while the editors are filled from the shape. My listener returns without doing anything in that state, and refreshEditors calls the recalculation once, directly, after the end location is set. The new field has no listener that writes to the arc, so setting its value can never mark changes as pending. A value event may also arrive when there is no arc, so refreshCircumference checks for that itself.

The other fields take isPanelEditable() on each refresh. The new one must stay read-only whatever that returns, so it gets setEditable(false) when it is created and again after each setFormat, in line with how the editable state is reapplied elsewhere. Some comments need adjusting as well: the header says each field has its own listener, the refresh comment says every field follows the panel's state, and the getShape2 comment says all listeners edit the shape. The label is a new key for Language.getString, so the translation resources probably need an entry for it.

A test should pin the circle case against 2 pi r, the 3000 by 1000 case within a small tolerance, the same result with the radii swapped, and 0 for two zero radii. On the panel, it should change the A radius and see the circumference follow, confirm the field stays non-editable when the panel is editable, and confirm that a plain refresh leaves no pending change.

@@ -2,9 +2,10 @@
  * Builds a form of nine formatted fields for viewing and editing an arc: center, start and end
  * locations, start, arc, end and rotation angles, and A and B radii. refreshEditors copies the arc
  * from getShape2 into the fields whenever the base class asks for a panel update, clearing
- * updating while it works. Each field has its own listener; while updating is true, that listener
- * writes the entered value back onto the arc and calls setChangesPending(true). Start, arc and end
- * angles go into the fields as radians and their listeners turn them back into degrees.
+ * updating while it works. Each of these fields has its own listener; while updating is true, that
+ * listener writes the entered value back onto the arc and calls setChangesPending(true). Start, arc
+ * and end angles go into the fields as radians and their listeners turn them back into degrees.
+ * A tenth, read-only field shows the circumference of the full ellipse, derived from the radii.
  */
 package com.luciad.internal.lucy.addons.drawing.editor;
 
@@ -17,6 +18,9 @@
 import com.luciad.shape.shape2D.Arc;
 import com.luciad.shape.shape2D.TLcdXYPoint;
 import com.luciad.util.ILcdFilter;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 /**
  * Customizer panel for arc shapes.
@@ -47,6 +51,7 @@
   private FormattedValueField centerEditor;
   private FormattedValueField startPointEditor;
   private FormattedValueField endPointEditor;
+  private FormattedValueField circumferenceEditor;
 
   // false while the editors are being refreshed from the shape
   boolean updating = true;
@@ -87,6 +92,25 @@
     ComponentLabels.addLabelRow(this, labels[3], rotationAngleEditor);
     ComponentLabels.addLabelRow(this, labels[4], aRadiusEditor);
     ComponentLabels.addLabelRow(this, labels[5], bRadiusEditor);
+
+    // The circumference is derived from the radii, so it is never editable. Its listener is
+    // registered after the ones above, so that they have written to the arc before it is read.
+    circumferenceEditor = new FormattedValueField(getEditorSupport().getDistanceFormat(), aEnv);
+    circumferenceEditor.setEditable(false);
+    PropertyChangeListener circumferenceUpdater = new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent aEvent) {
+        if (updating) {
+          refreshCircumference();
+        }
+      }
+    };
+    aRadiusEditor.addPropertyChangeListener("value", circumferenceUpdater);
+    bRadiusEditor.addPropertyChangeListener("value", circumferenceUpdater);
+    // Moving a corner may reshape the arc as well.
+    startPointEditor.addPropertyChangeListener("value", circumferenceUpdater);
+    endPointEditor.addPropertyChangeListener("value", circumferenceUpdater);
+    ComponentLabels.addLabelRow(this, Language.getString("Circumference"), circumferenceEditor);
   }
 
   /**
@@ -121,7 +145,9 @@
         // Index 4 pairs with EndPointListener in the same way.
         arc.corner2DEditablePointSFCT(4, zoomShape);
         endPointEditor.setFormat(getEditorSupport().getPointFormat(), zoomShape);
-        // Every field follows the panel's editable state, which is applied again on each refresh.
+        refreshCircumference();
+        // Every field except the circumference follows the panel's editable state, which is applied
+        // again on each refresh.
         startAngleEditor.setEditable(isPanelEditable());
         arcAngleEditor.setEditable(isPanelEditable());
         endAngleEditor.setEditable(isPanelEditable());
@@ -138,7 +164,33 @@
   }
 
   /**
-   * All listeners edit the object returned by getShapeCopy, cast to Arc; any other shape type
+   * Shows the circumference that belongs to the current radii of the arc, if there is an arc.
+   */
+  private void refreshCircumference() {
+    Arc arc = getShape2();
+    if (arc != null) {
+      circumferenceEditor.setFormat(getEditorSupport().getDistanceFormat(), calculateCircumference(arc.getA(), arc.getB()));
+      circumferenceEditor.setEditable(false);
+    }
+  }
+
+  /**
+   * Approximates the circumference of a full ellipse with Ramanujan's second formula. The result is
+   * exact for circles and at most about 0.04% too small for very flat ellipses. The ellipse is
+   * treated as planar, so the curvature of the earth is not taken into account.
+   */
+  private static double calculateCircumference(double aARadius, double aBRadius) {
+    double sum = aARadius + aBRadius;
+    if (sum == 0) {
+      return 0;
+    }
+    double ratio = (aARadius - aBRadius) / sum;
+    double h = ratio * ratio;
+    return Math.PI * sum * (1 + 3 * h / (10 + Math.sqrt(4 - 3 * h)));
+  }
+
+  /**
+   * The field listeners edit the object returned by getShapeCopy, cast to Arc; any other shape type
    * would fail the cast.
    */
   final Arc getShape2() {
